Tapping the SMS send control several times before the server answers fires one code request per tap. The control only locks once a send has succeeded and the countdown starts. The control should lock as soon as a request is under way and show that sending is in progress. If the request fails, it should return to its previous label and become tappable again.

Today SendMSG calls NetHandler.registerSendMsg right away and changes nothing on the send control while the request is pending. Only onSuccess changes its state, by calling timecount.start(), and the timer's onTick is what makes mSend unclickable. Between the tap and the server's answer the control stays live. A user on a slow network who taps it twice triggers two SMS requests, and probably receives two codes.

The fix belongs in SendMSG itself, because it is the only place a request is issued. Before the network call I remember the current label of mSend, make the control unclickable, and set its text to "发送中". In onSuccess I leave the control alone. timecount.start() follows, its ticks overwrite the text with the seconds left and keep it unclickable, and its onFinish later restores "重新发送" and clickability as before. In onFail I put the remembered label back and call setClickable(true) before the existing toast, so the failure path ends where it started. I could keep a separate boolean "sending" flag and check it in the click listener. That would duplicate what setClickable already does here, and the timer already relies on setClickable to block taps. Reusing the same mechanism keeps one source of truth for whether the control accepts taps.

I capture the label rather than hard-coding a restore text because it differs by situation. On the first send it is whatever the layout defines. After a finished countdown it is "重新发送". Either one should come back on failure. The label goes into a final local CharSequence so the anonymous callback can read it. The toast texts "验证码发送成功", "验证码发送失败" and the server message stay exactly as they are. The empty-account check in the click listener is untouched, so an empty field still toasts "请输入手机号码" and never locks the control.

Two examples. First, a double tap with a valid number. Today that gives two registerSendMsg calls and, on success, two timer starts on the same instance. With the change, the first tap makes the control unclickable, so the second tap does nothing. Exactly one request goes out, the label reads "发送中" and then the countdown, such as "59秒". Second, a request that fails after an earlier countdown has finished. Today the label stays "重新发送" throughout. With the change it reads "发送中" while waiting, returns to "重新发送" on failure, and can be tapped again.

The header comment and SendMSG's javadoc both describe the control as staying usable on failure and locking only on success. I have to update both to describe the lock during the request. A test should check three things. mSend is unclickable with text "发送中" right after a send starts. A second click issues no further request. After onFail the original text and clickability are restored, while after onSuccess the control stays locked until the timer finishes.

@@ -2,8 +2,9 @@
  * Runs a registration form that switches between phone sign-up and account sign-up. After each
  * change to the account field, text that is 11 characters long and accepted by
  * AccountValidatorUtil posts message 0 to the inner handler. That message reveals the SMS code row
- * and sets isPhoneRegister; any other text posts 1, which hides the row. The send control requests
- * an SMS code and, on success, starts a 60-second SendButtonTimer that locks the control. Commit
+ * and sets isPhoneRegister; any other text posts 1, which hides the row. The send control locks and
+ * shows a sending text while it requests an SMS code; on success it starts a 60-second
+ * SendButtonTimer that keeps the control locked, on failure it restores its label and unlocks. Commit
  * requires the agreement box, an account and a password, plus a code in phone mode. It then calls
  * NewPhoneRegiste or NewAccountRegiste with a RegisterResultCallBack, which shows a progress
  * dialog and reports to OnRegisterCallBack.
@@ -89,11 +90,15 @@
     }
 
     /**
-     * On success the countdown starts and a toast confirms the send. On failure a toast shows the
-     * server message, or a generic text when no error object arrives, and the send control stays
-     * usable.
+     * The send control is locked and shows "发送中" while the request is pending, so repeated taps
+     * cannot send several codes. On success the countdown starts, keeping the control locked, and a
+     * toast confirms the send. On failure the previous label comes back, the control becomes usable
+     * again and a toast shows the server message, or a generic text when no error object arrives.
      */
     private void SendMSG(String phone) {
+        final CharSequence sendText = mSend.getText();
+        mSend.setClickable(false);
+        mSend.setText("发送中");
         NetHandler.registerSendMsg(phone, "SMS_10985435", new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -103,6 +108,8 @@
 
             @Override
             public void onFail(OnetError onetError) {
+                mSend.setText(sendText);
+                mSend.setClickable(true);
                 if (onetError != null) {
                     show(onetError.getMsg());
                 } else {
